Permission result callbacks are only found when they are declared directly on the receiver's own class. A project that puts its annotated success and failure handlers in a shared base activity or fragment gets no match for any subclass, so every screen has to repeat the same methods. Callbacks inherited from the app's own base classes should be found too. A callback in the subclass must still win over one in its parent, and a subclass that overrides a handler and annotates it with a different request code must not answer to the parent's code.

findAnnotatedMethod loops over clazz.getDeclaredMethods() once and returns null if nothing there matches. getDeclaredMethods reports only what the class itself declares, so an annotated method on a parent is invisible, whatever its visibility. PermissionHelper passes receiver.getClass(), which is the concrete runtime class, so a handler in a shared base activity is never found when a subclass is the receiver.

Take a base activity with onGranted() annotated PermissionSuccess with request code 100, and a MainActivity that extends it and declares no handler. Looking up MainActivity.class with 100 gives null today, because the only loop sees MainActivity's own methods. With the new lines the first pass still finds nothing, the search moves to the base class, and the base onGranted is returned.

The obvious shortcut is getMethods(), which includes inherited methods, but it lists only public ones. The present search accepts private and protected handlers, so switching would lose callbacks that work now. Walking up the superclasses and calling getDeclaredMethods on each keeps that and gives a clear priority: the receiver's class is scanned first, so any match there is returned just as before. Order within one class remains whatever reflection gives.

The walk should not run all the way to Object. Platform and androidx classes hold no callbacks of ours, and reflecting over them is wasted work. It can also be harmful: getDeclaredMethods may throw NoClassDefFoundError when a signature mentions a type that the device's Android version lacks, which is plausible for newer androidx classes on older devices. A lookup that quietly returns null today must not start to crash, so I stop at the first superclass whose name starts with android., androidx., java. or javax. The starting class is always scanned, whatever its name.

Overrides need care. If a subclass overrides onGranted without any annotation, returning the parent's Method is right, since reflective invocation dispatches to the override. But suppose MainActivity overrides onGranted and annotates it with 200. A naive walk for 100 would reach the base method, match 100, and the invocation would run the override that asked for 200. So I remember the methods already met that carry the wanted annotation, and skip a parent method when one of them has the same name and parameter types. Looking up 100 then still gives null, as it does today, and 200 gives the override.

Private and static methods are exempt from that rule, because they are not overridden: invoking the parent's Method runs the parent's code even if a subclass has one of the same signature. Package-private methods across different packages are a corner I leave alone; they are treated as overridden, so at worst such a parent callback stays unfound, as now. The comparison also looks only at the annotation type being searched for, so an override that carries only PermissionFail does not hide the parent's PermissionSuccess.

The one difference callers notice is that a base-class handler which was silently ignored now gets returned, and so presumably invoked. That is the purpose, but an app that left a stale annotated method in a base class will see it run. The signature of findAnnotatedMethod stays the same, and null still means no match. Because a returned method can now belong to a superclass, I should check that PermissionHelper makes it accessible before invoking it and does not assume it is declared on the receiver's class. The comments that describe the lookup have to change with it, since the current one says outright that inherited methods are not scanned.

Tests can be plain reflection on small nested classes, without a device. They should pin down a handler found on a parent and on a grandparent, a subclass handler winning over a parent's with the same code, an override annotated with 200 hiding the parent's 100, and an unannotated override still leading to the parent's Method. A private parent handler beside a same-named annotated subclass method should be found under its own code, and an unknown code should still give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for PermissionHelper: they find which permissions an activity lacks, locate the
- * annotated callback for a request code by reflection, and resolve the host activity.
+ * annotated callback for a request code by reflection, on the receiver's class or the app classes it
+ * extends, and resolve the host activity.
  */
 package com.jz.basic.permission;
 
@@ -14,7 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,17 +46,25 @@
     }
 
     /**
-     * Scans only the methods declared on clazz itself, not inherited ones, and returns the first
-     * match in reflection order, which Java leaves unspecified. Returns null when nothing matches.
+     * Scans the methods declared on clazz, then those of each app superclass, so the match nearest
+     * to clazz wins. Within one class the first match in reflection order is taken, which Java
+     * leaves unspecified. A method that a subclass overrides with its own annotation of the same
+     * type is skipped. Returns null when nothing matches.
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class clazz, Class<A> annotation, int requestCode) {
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(annotation)) {
-                if (matchesRequestCode(method, annotation, requestCode)) {
-                    return method;
+        List<Method> annotated = new ArrayList<>();
+        Class<?> owner = clazz;
+        do {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(annotation)) {
+                    if (matchesRequestCode(method, annotation, requestCode) && !isOverridden(method, annotated)) {
+                        return method;
+                    }
+                    annotated.add(method);
                 }
             }
-        }
+            owner = getAppSuperclass(owner);
+        } while (owner != null);
         return null;
     }
 
@@ -70,6 +81,35 @@
             if (requestCode != rCode) return false;
         } else return false;
         return true;
+    }
+
+    /**
+     * True when one of the candidates has the same name and parameter types as the method. Private
+     * and static methods are never overridden.
+     */
+    private static boolean isOverridden(Method method, List<Method> candidates) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) return false;
+        for (Method candidate : candidates) {
+            if (candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null once the superclass belongs to the platform or androidx: those hold no callbacks,
+     * and reflecting on them can fail when a signature uses a type the device does not have.
+     */
+    private static Class<?> getAppSuperclass(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
+        if (parent == null) return null;
+        String name = parent.getName();
+        boolean isLibrary = name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+        return isLibrary ? null : parent;
     }
 
     /**
